When the assessment grades list shows a header without a score, or a row ends up with no extra view, nothing is recorded to explain it. A placeholder score is wiped from the shared grade without a trace, and unexpected rows are passed over silently. Make these cases diagnosable from the device log, without recording a student's actual score and without changing what appears on screen.

The constructor makes two quiet decisions. In the header branch, a score equal to `Double.MAX_VALUE` is replaced with null on the activity's own grade object, so anything that reads the grade later finds no score. In the other branch, `extraView` is only assigned when the view is an `AssessmentExtraIvListItemView`; for any other view it simply stays null. Neither path says anything, so a blank pill or a row without its content leaves no clue about which path was taken.

The clearing matters most because it destroys its own evidence. Once `setScore(null)` has run, a grade that arrived with the placeholder is indistinguishable from one that arrived with no score. The message therefore has to come from inside that `if`, next to the mutation. A separate line just before `setGrade` then gives the state the header is built from: whether there is a grade, whether it has a score, the missed flag and the strategy type. Putting it there, and not at the end of the branch, means it is written even if `setGrade` throws, and also covers a missed assessment. I log only the presence of a score, never its value, since that is a student's result.

For the row that is not the expected type, I want the view type and the actual class of the view, because a wrong layout is the likeliest cause. The adapter reads `extraView` off the holder, so a null there is worth being able to trace back. I considered a warning or an exception, but some rows may legitimately use another view, and which ones do still has to be checked. Debug level suits all three messages, and the control flow stays as it is. The platform `Log` class is enough, with a short shared tag so that one filter finds everything.

Take a grade whose score is `Double.MAX_VALUE`, with missed false. Today the score becomes null and the header is set with no output. With the messages in place the same thing happens on screen, but the log has the clearing line followed by a header line with hasGrade=true, hasScore=false, missed=false and the strategy. With a score of 87.5 only the header line appears, with hasScore=true. A plain `android.widget.TextView` row of view type 3 leaves `extraView` null as before, and now the log gives the 3 and that class name.

A null grade needs care: hasScore must check hasGrade first, so that case reports false for both and does not fail on `getScore()`. Tests should pin down that the placeholder is still cleared, that an ordinary score is untouched and absent from the log text, and that an unexpected view still yields a null `extraView`. Local unit tests that construct this holder will probably need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,11 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitGradeHeader;
 
 public final class AssessmentGradeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag shared by every message about setting up a row.
+     */
+    private static final String TAG = "AssessmentGradeRow";
+
     /**
      * Shared owner of the grade, missed flag and strategy type read during construction.
      */
@@ -38,8 +44,18 @@
             // display. This changes the activity's own grade object, so later readers also see
             // null.
             if (assessmentGradesActivity.grade != null && assessmentGradesActivity.grade.getScore() != null && assessmentGradesActivity.grade.getScore().doubleValue() == Double.MAX_VALUE) {
+                // Logged here because afterwards the grade looks as if it never had a score.
+                Log.d(TAG, "Score is the Double.MAX_VALUE placeholder, clearing it on the activity's grade");
                 assessmentGradesActivity.grade.setScore(null);
             }
+            // Logged before the header is filled, so the state is known even if that fails. Only
+            // the presence of a score is logged, never its value, because it is a student's result.
+            boolean hasGrade = assessmentGradesActivity.grade != null;
+            boolean hasScore = hasGrade && assessmentGradesActivity.grade.getScore() != null;
+            Log.d(TAG, "Header row: hasGrade=" + hasGrade
+                    + ", hasScore=" + hasScore
+                    + ", missed=" + assessmentGradesActivity.missed
+                    + ", strategy=" + assessmentGradesActivity.gradeStrategyType);
             bbKitGradeHeader.setGrade(assessmentGradesActivity.grade, 1);
             // A missed assessment shows the missed title and subtitle and returns early, so the
             // strategy subtitle is never set for it.
@@ -52,6 +68,11 @@
             bbKitGradeHeader.setSubtitle(AssessmentUtil.getStrategyCopy(assessmentGradesActivity.gradeStrategyType));
         } else if (view instanceof AssessmentExtraIvListItemView) {
             this.extraView = (AssessmentExtraIvListItemView) view;
+        } else {
+            // extraView stays null here. The view's class is logged because a wrong layout for
+            // the view type is the likeliest cause when that is not intended.
+            Log.d(TAG, "Row of view type " + i
+                    + " has no extraView, its view is a " + view.getClass().getName());
         }
     }
 }
